An app's hero image can be looked up through ThemeMediaTask, but nothing here can remove it. App soundbites and widget images each have a delete job, so a user who wants to drop a custom hero is stuck with it unless they delete the files by hand.

Please add this as job 12, taking the package name as the key. It should remove every hero file the lookup could return, in all of the app's hero folders, and report how many went. A blank package name or an error should come back as a failed result, not an exception. Existing jobs must behave as before.

The class comment spells out the gap. Its jobs find an app hero image and delete app soundbites, widget images, web widget content, music, a pack, ROM asset indexes and a theme. The hero image is the one item in that list that is found and never deleted. Whatever screen offers a custom hero has no counterpart here for taking it away again.

The lookup builds one candidate per extension, a file called "hero." plus the extension inside a directory, and drops the candidate when it does not exist. It stops at the first one that does. That matters for deletion: if I removed only the file the lookup returns, a second hero with another extension, or one in a later folder, would simply take its place. The user would press remove and see an older picture appear. So the new job has to go through all folders and all extensions.

There are two ways to pick the files. One is IconStorage.deleteMatching with its image types, in the manner of the widget image job. The other is to walk ImageFormats.EXTENSIONS, which already drives the lookup. I prefer the second. The two type lists are probably close, but I would have to check that they agree, and if they ever drift apart some hero would be findable but not removable. With a single extension list that cannot happen.

For the same reason I want the file name built in one place. A small helper, heroFile, takes the directory and the extension and returns the same File the lookup constructs today. The lookup calls it in place of its inline expression, so its order, its exists check and its result are unaffected. A later change to the naming rule then reaches both sides at once.

The number is the part that needs care. At present create gives back job 11 for anything it does not list, so a task built with stateIndex 12 and invoked would list the installed themes. The new job therefore needs its own branch in create as well as in invokeSuspend; without the one in create, the copy would silently turn into the theme listing. In invoke the default branch would already do the right thing, but every other number has its own case there and I follow that. Callers elsewhere in the program build jobs 0, 9 and 11, so 12 looks free. Renumbering the default branch to make room would break the theme list, so 11 stays where it is and the gap in the order is deliberate.

Take an app with two hero folders, the first holding hero.png and hero.jpg and the second holding hero.png, and suppose both extensions are in the list. Today a task with stateIndex 12 never touches those files: invoke hands back a list of theme items. With the new job it deletes all three and returns a ResultWrapper holding 3. A hero lookup for the same package afterwards finds no candidate in either folder. Running the job a second time gives 0, which is a success and not an error, because the wanted state already holds.

Now take a key of three spaces. Today it again ends in the theme listing. With the new job it returns a ResultWrapper around a ResultFailure carrying an IllegalArgumentException with the text "Invalid package name", and it does so before the folders are even worked out. I want that check first, since a blank name could probably resolve to a folder shared by several apps. I do not trim the key: a package name has no legitimate surrounding spaces, and quietly altering it could point the delete at a different app.

Errors follow the convention described in the class comment, where most delete jobs catch what goes wrong and wrap it. An exception while resolving folders or deleting is logged under the MediaOverride tag with the package name and comes back as a ResultFailure. The comment's count of such jobs grows from six to seven, and its count of all jobs from twelve to thirteen. The note on stateIndex also has to say that create keeps 12, because it currently claims that every value past 10 becomes 11.

A file that refuses to be deleted is a softer case. File.delete answers false and does not throw, so I count only successful deletes and log a warning with the path for the rest. Failing the whole job at that point would hide the fact that other heroes had already gone, and stopping early would leave more behind than necessary. A caller that needs certainty can run the lookup again. I also delete only plain files, so a directory that happens to be called hero.png is left alone, even though the lookup's exists check would accept it. Removing a folder is more than this job should do.

A missing hero folder needs no special handling. Each candidate below it fails the isFile check, and the folder adds 0. The same check covers a file system that ignores case: if the extension list held both png and PNG, the first pass would remove the file and the second would no longer find it, so nothing is counted twice.

I do not post a change event or clear a cache. I know of no event meant for hero images, and borrowing a widget event would tell the wrong listeners. If an image loader keeps the old picture in memory, the screen that starts the delete probably has to refresh it; that still has to be checked where the job gets wired in.

A test should put heroes with two extensions in one folder and another in a second folder, invoke job 12, and expect the count 3 with no hero file left. It should check that an unrelated file beside them survives, that a repeat gives 0, and that a blank key yields a failed result with the files untouched. It should go through invoke, not call invokeSuspend directly, because only that route proves create keeps the number. One more case should confirm that job 11 still returns the theme list and that job 0 still returns the first hero.

@@ -1,12 +1,12 @@
 /*
- * One coroutine body class whose stateIndex selects one of twelve jobs that all work from a
- * Context and a single string key. The jobs find an app hero image, delete app soundbites, widget
- * images, web widget content, platform and scheduled theme music, a platform pack and ROM asset
- * indexes, pass key to RomCache.clearPlatform, read a theme's appearance colours, delete a theme,
- * and list installed themes. invoke asks create for a fresh copy with the same stateIndex, context
- * and key bound to the given continuation, then runs invokeSuspend on that copy. Six of the delete
- * jobs catch their errors and return a ResultWrapper holding a count, Unit or a ResultFailure
- * instead of throwing.
+ * One coroutine body class whose stateIndex selects one of thirteen jobs that all work from a
+ * Context and a single string key. The jobs find or delete an app hero image, delete app
+ * soundbites, widget images, web widget content, platform and scheduled theme music, a platform
+ * pack and ROM asset indexes, pass key to RomCache.clearPlatform, read a theme's appearance
+ * colours, delete a theme, and list installed themes. invoke asks create for a fresh copy with the
+ * same stateIndex, context and key bound to the given continuation, then runs invokeSuspend on
+ * that copy. Seven of the delete jobs catch their errors and return a ResultWrapper holding a
+ * count, Unit or a ResultFailure instead of throwing.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
 
 public final class ThemeMediaTask extends CountedNode implements Invokable {
     /**
-     * Chooses the branch in invoke, create and invokeSuspend. create keeps values 0 to 10 as they
-     * are and turns any other value into 11, which also runs the default branch.
+     * Chooses the branch in invoke, create and invokeSuspend. create keeps values 0 to 10 and 12
+     * as they are and turns any other value into 11, which also runs the default branch.
      */
     public final int stateIndex;
     public final Context context;
@@ -43,6 +43,30 @@
         this.stateIndex = stateIndex;
         this.context = context;
         this.key = key;
+    }
+
+    // The one place that names hero files, so the lookup and the delete job always agree.
+    private static File heroFile(File dir, String extension) {
+        return new File(dir, StringHelpers.prefixed("hero.", extension));
+    }
+
+    // Deletes the hero files of every known extension and returns how many were removed.
+    private static int deleteHeroFiles(File dir) {
+        int deleted = 0;
+        Iterator extensions = ImageFormats.EXTENSIONS.iterator();
+        while (extensions.hasNext()) {
+            File file = heroFile(dir, (String) extensions.next());
+            // Missing files and directories that happen to carry the name are left alone.
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.w("MediaOverride", "Unable to delete " + file.getAbsolutePath());
+            }
+        }
+        return deleted;
     }
 
     // Prefers a match inside the "thumbnails" folder and falls back to the directory itself.
@@ -114,6 +138,8 @@
                 return ((ThemeMediaTask) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
             case 10:
                 return ((ThemeMediaTask) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
+            case 12:
+                return ((ThemeMediaTask) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ThemeMediaTask) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
         }
@@ -148,6 +174,8 @@
                 return new ThemeMediaTask(context, key, continuation, 9);
             case 10:
                 return new ThemeMediaTask(context, key, continuation, 10);
+            case 12:
+                return new ThemeMediaTask(context, key, continuation, 12);
             default:
                 return new ThemeMediaTask(context, key, continuation, 11);
         }
@@ -189,7 +217,7 @@
                                             break search;
                                         }
                                         String extension = (String) extensions.next();
-                                        found = new File(dir, StringHelpers.prefixed("hero.", extension));
+                                        found = heroFile(dir, extension);
                                         if (!found.exists()) {
                                             found = null;
                                         }
@@ -522,6 +550,32 @@
                     }
                     return deletedAll;
                 }
+            case 12:
+                {
+                    // Deletes every hero file of the app, not just the one the lookup returns, so
+                    // no other extension or directory can take its place.
+                    ResultUtils.throwOnFailure(result);
+                    Object outcome;
+                    try {
+                        // A blank package name fails before any directory is resolved.
+                        if (StringExt.isBlank(key)) {
+                            IllegalArgumentException e = new IllegalArgumentException("Invalid package name");
+                            ResultFailure failure = new ResultFailure(e);
+                            return new ResultWrapper(failure);
+                        }
+                        Iterator iterator = MediaOverrideDirs.appHeroDirs(context, key).directories.iterator();
+                        int deleted = 0;
+                        while (iterator.hasNext()) {
+                            File dir = (File) iterator.next();
+                            deleted += deleteHeroFiles(dir);
+                        }
+                        outcome = Integer.valueOf(deleted);
+                    } catch (Exception e) {
+                        Log.e("MediaOverride", "Failed to delete app hero image pkg=" + key, e);
+                        outcome = new ResultFailure(e);
+                    }
+                    return new ResultWrapper(outcome);
+                }
             default:
                 {
                     // Builds one list item per installed theme with its backgrounds and media summary.
